A single failed download gives up at once. When a fetch fails, for example on a brief network drop, the manager posts the failure event right away and leaves the broken, half-written entry behind. Screens listening for the outcome then show an error that one more attempt would often have avoided. Failed downloads should be retried automatically a few times, each time after a longer wait, with any partial file cleared before the next try. Only the final outcome should be reported. While a retry is pending, a repeated fetch for the same url should not start a second download.

Today `startDownload` hands the work to `DownloadTaskRunner` with a callback. In `onFinish` it syncs the entity into the database and copies url, progress and file path into the `DownloadResult`. It then posts exactly one event on the bus. A zero `errCode` posts `EVENT_SUCCESS`; any other code posts `EVENT_FAILURE` immediately. Nothing ever tries again. The caller's `fetch` returns null whenever a download has to start, so callers learn the outcome only from that event. A transient error therefore goes straight to the listener as a final failure.

There is a second, quieter cost. On failure, `syncEntity` stores the failed state on the row, and the partial file stays on disk. The only thing that clears such rows is `cleanStaleEntries`, which runs once from `initDatabase`. That is on the first `fetch` after the process starts. Until then a failed row sits in the table under the same file name. A later `fetch` for that url finds it as `entities.get(0)`, sees that its state is not 0, and starts a fresh download while the stale row is still there.

What I want is a bounded retry with a growing delay, owned by the manager. The manager is the one place that sees every download's final callback. It also already decides which event to post, so this is where the decision "report now or try again" belongs. I will add `MAX_RETRIES` set to 3 and a base delay of 2000 ms. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 2000, 4000 and 8000 ms. When the third retry fails, that failure is reported as before.

Attempts are counted per url in a `ConcurrentHashMap`. Download callbacks and the scheduled retries probably run on background threads, so a plain map would be unsafe to share between them. The count for a url is only written from that url's own callback chain, which runs one step after another. So the separate get and put in the scheduling helper do not race in practice, and I don't need a compare-and-set loop. The delay is handled by a single-thread `ScheduledExecutorService` from the standard library. I could have used an Android `Handler`, but that would tie retries to the main looper for no benefit, and the database is already built with `allowMainThreadQueries`, so touching it from the executor thread is fine.

Before each retry, the failed row and its partial file have to go. Otherwise the retried download's `onStart` inserts a new entity next to the failed one. `syncEntity`, which always updates `get(0)`, might then update the wrong row. Depending on the DAO's conflict strategy, the insert might even fail. `cleanStaleEntries` already has the right logic: delete the row and delete the file for anything whose state is not 0. I will move those two calls into a small `discardEntity` helper. `cleanStaleEntries` keeps doing exactly what it does now through that helper. A new `discardFailedEntries(fileName)` applies the same rule only to the rows for one file name. I look rows up by file name rather than deleting the entity passed to the callback. `syncEntity` itself looks the stored row up by file name, which suggests the callback's object is probably not the exact stored row. Deleting the stored rows is the safe choice.

When the retry fires, it first removes the url from `DownloadTaskRunner.getInstance().tasks`, the same call `fetch` already makes when a completed file has gone missing. Then it calls `startDownload` again with the same type, url and file name. If the runner still held a finished task under that key, it could otherwise ignore or short-circuit the new request. Clearing the key before retrying mirrors what the existing code does when it wants a genuine re-download.

The callback in `startDownload` now needs `downloadType`, `url` and `fileName` to pass them on to the retry helper. They are never reassigned, so they are effectively final already. I will still declare them `final` in the signature, matching the explicit `final DownloadEntity entity` the file already uses in `onStart`, so that nothing depends on the language level. In `onFinish`, the success branch also clears the attempt counter for the url. That way a later failure of the same url starts counting from one again. The failure branch becomes "post the failure only if no retry could be scheduled". The helper returns false once the attempt count would exceed `MAX_RETRIES`, and it removes the counter at that point. The existing comment about error code 0 stays accurate. I add one line saying that failures are retried and only the last one is reported.

The other place that has to know about retries is `fetch`. Between a failure and its scheduled retry, a screen may ask for the same url again. Today that would simply start another download. With retries, that would give two downloads racing for the same file name and probably two events. So when the url has an entry in the attempt map, `fetch` now returns null without calling `startDownload`. The pending retry will post the event the caller is waiting for. The check sits after the database lookup, so a completed, valid file is still returned directly. It also stays in place while the retried attempt is running, because the counter is cleared only on final success or final failure. That is what I want: one download in flight per url.

Take `fetch(MediaType.IMAGE, url)` where the runner finishes with a non-zero code every time. Under the present lines, the first `onFinish` syncs the failed entity and posts `EVENT_FAILURE` at once. The failed row and any partial file remain until the next process start. Under the new lines, the first failure records attempt 1, discards the failed row and file, and schedules a retry in 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds that attempt 4 exceeds 3, clears the counter and posts `EVENT_FAILURE`, with the result filled from that last attempt's entity. That makes four attempts in total, and the listener hears about the failure roughly 14 seconds later than before, plus the download times.

Now take a url that fails once and then succeeds. Today the caller gets `EVENT_FAILURE`. With retries, the caller gets no failure at all. About two seconds later the second attempt succeeds, the counter is removed, and `EVENT_SUCCESS` is posted with the new file path. A following `fetch` finds a state-0 row with a valid file and returns it directly. The caller already waits on either event name, so nothing on its side has to change. It just sees fewer, later failures.

There are edge cases. A failure may arrive with a null entity, for instance if the runner fails before creating one. In that case `discardFailedEntries` finds nothing, or only older failed rows, and removes those; the retry proceeds. `findByFileName` may return null, as the null check in `fetch` suggests, so the helper guards against that. The executor is never shut down because the manager is a process-wide singleton, so scheduling is not expected to be rejected. The event constants, the `fetch` signature and the null return for a started download all stay as they are. Only the timing and number of failure events change.

A test should pin down several things. The runner should be asked four times for a url that always fails. Exactly one `EVENT_FAILURE` should be posted, after the last attempt. The delays between attempts should be 2000, 4000 and 8000 ms. A success on a retry should post only `EVENT_SUCCESS` and reset the count. A `fetch` for a url with a pending retry should return null without a second call to the runner. After a retry is scheduled, no row with a non-zero state should remain for that file name.

@@ -17,6 +17,11 @@
 import hk.eltetor.MediaType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import common.util.AppContext;
 import common.util.Logger;
@@ -27,6 +32,10 @@
     public static final String EVENT_FAILURE = StringDecoder.decode("");
     private AppDatabase database;
     private boolean initialized;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static class DownloadManagerHolder {
         private static DownloadManager INSTANCE;
@@ -61,13 +70,29 @@
     private void cleanStaleEntries() {
         for (DownloadEntity entity : this.database.downloadDao().getAll()) {
             if (entity.state != 0) {
-                this.database.downloadDao().deleteEntity(entity);
-                FileUtils.delete(entity.filePath);
-            }
-        }
-    }
-
-    private void startDownload(int downloadType, String url, String fileName) {
+                discardEntity(entity);
+            }
+        }
+    }
+
+    private void discardFailedEntries(String fileName) {
+        List<DownloadEntity> entities = this.database.downloadDao().findByFileName(fileName);
+        if (entities == null) {
+            return;
+        }
+        for (DownloadEntity entity : entities) {
+            if (entity.state != 0) {
+                discardEntity(entity);
+            }
+        }
+    }
+
+    private void discardEntity(DownloadEntity entity) {
+        this.database.downloadDao().deleteEntity(entity);
+        FileUtils.delete(entity.filePath);
+    }
+
+    private void startDownload(final int downloadType, final String url, final String fileName) {
         DownloadTaskRunner.getInstance()
                 .download(downloadType, url, getDirForType(downloadType), fileName, new DownloadCallback() {
                     @Override
@@ -86,15 +111,42 @@
                             result.filePath = entity.filePath;
                         }
                         // an error code of 0 signals a successful download
+                        // failures are retried with a growing delay; only the last one is reported
                         if (errCode == 0) {
+                            retryAttempts.remove(url);
                             Logger.info(StringDecoder.decode(""));
                             EventBus.getDefault().post(new BusEvent<>(EVENT_SUCCESS, result));
-                        } else {
+                        } else if (!scheduleRetry(downloadType, url, fileName)) {
                             Logger.error(StringDecoder.decode(""));
                             EventBus.getDefault().post(new BusEvent<>(EVENT_FAILURE, result));
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt for a failed download, waiting longer after each failure.
+     * Returns false once all retries for the url are used up, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final int downloadType, final String url, final String fileName) {
+        Integer previous = retryAttempts.get(url);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            retryAttempts.remove(url);
+            return false;
+        }
+        retryAttempts.put(url, attempt);
+        // drop the failed row and its partial file so the next attempt starts clean
+        discardFailedEntries(fileName);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskRunner.getInstance().tasks.remove(url);
+                startDownload(downloadType, url, fileName);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public static DownloadManager getInstance() {
@@ -159,6 +211,10 @@
                 DownloadTaskRunner.getInstance().tasks.remove(url);
             }
         }
+        if (retryAttempts.containsKey(url)) {
+            // a retry for this url is already pending and will post its own event
+            return null;
+        }
         startDownload(downloadType, url, fileName);
         return null;
     }
